The handheld stock counting options page repeats itself and keeps more state than it needs. The same client config lookup is spelled out twice, the entry name three times, and a settings object is held between calls although saving only checks whether it is present. That makes the page easy to break when a setting is added. Simplify it so that each of these things is expressed once. Opening, saving and closing must work as today, with the same stored entry, texts and results. One difference is wanted: if reading settings fails while reopening, a later save must not store an unfilled field.

The page does two things with one stored entry. When it opens, it reads the entry and puts the address and the override flag into the text field. When it saves, it reads the entry again, copies the flag and the text back, and writes it. The two directions mirror each other, but each is written inline, and the lookup with its two false arguments, entry name and class is repeated word for word.

The entry name is the riskiest repetition. It stands as a literal in both reads and in the write. If one of them were mistyped, the code would still compile, and the page would probably read one entry and write another. One constant for the name and one method for the read remove that possibility, and the string itself stays "PDAInventoryServerSettings", so saved data is found as before.

The second awkward point is the settings field. save tests it for null and then immediately overwrites it with a freshly loaded object, so the content loaded when the page opened is never used for saving. The field is really a flag meaning that the page is open. The view reference already carries that meaning, since destroyViewComponents clears both together. Keeping two references for one fact means a reader has to work out whether they can disagree.

They can, in one narrow case. getViewComponents assigns view before it reads the settings. If the read throws on a first opening, view is set and settings is null, so save skips the write. If I only swapped the null check to view and left the assignment where it is, save would start writing from a view that was never filled. So the view has to be kept in a local variable and assigned to the field only after the settings have been read and copied into it.

That ordering also changes the reopening case. Today, if the page is opened, then opened again without being closed, and the second read throws, view is the new unfilled one while settings still holds the old object. A save then passes the null check and stores whatever the unfilled field contains. With the late assignment, view still points to the earlier, filled view, and a save stores from that one. This is the one behavioural difference I intend, and it is the safer outcome.

I considered keeping the settings object and dropping the reload in save instead. That would also remove a duplicate call, but it would write back values that were read when the page opened, and could undo a change made to the same entry in the meantime. The reload exists so that only the flag and the address are overwritten, so it stays. What goes is the field, not the second read.

For the copying I want two small methods side by side, one from settings to field and one from field to settings. Each is used once, so this is not about saving calls. It is about having the mapping in one spot, so that someone adding a setting sees both halves together. I keep the order inside each: text before override when filling, flag before address when reading. I do not know whether setOverride depends on the text already being there, so I will not disturb that. The write stays directly in save, which declares SaveException, because the write may be what throws it.

Take a stored entry with the custom server flag true and the address "lager". Under the present lines opening sets the field text to "lager" and the override to true. If the user changes the text to "lager2" and saves, the entry is reloaded, gets true and "lager2", and is written. Under the new lines the same calls happen with the same values in the same order, including the two console messages, and save returns SaveResult.OK. If save is called before any opening, settings is null today and view is null afterwards, so both skip the write and return OK.

Closing needs only to clear the view now. After destroyViewComponents a save still writes nothing, as today. The login listener creates the controller with no arguments, and that keeps working because no constructor is introduced. The class comment talks about clearing both references and about settings being set, so it must be reworded to describe the view as the marker.

A test should pin down the round trip: open with a known flag and address, change both in the field, save, and check the stored entry. It should also check that save before opening and after closing leaves the entry alone, and that a failing read on reopening does not let an unfilled field reach the config. The view is a Swing component and the config access is static, so such a test probably needs a real or substitute client config to run against.

@@ -2,9 +2,9 @@
  * Options page "Lagertelling" for choosing a custom server address for handheld stock counting.
  * getViewComponents creates the view, loads the settings from client config and fills the override
  * field from them. save reloads the stored settings, copies the field's override flag and text
- * into them and writes them back. destroyViewComponents clears both references. Because save only
- * writes when settings is set, it stores nothing unless getViewComponents ran after the last
- * destroyViewComponents.
+ * into them and writes them back. destroyViewComponents clears the view. The view also marks the
+ * page as open: save only writes when it is set, so nothing is stored unless getViewComponents
+ * completed after the last destroyViewComponents.
  */
 package com.garrevex.olfi.modules.varer.varetelling.android.settings;
 
@@ -23,8 +23,11 @@
 
 public class PDAInventorySettingsController implements GarrevexOptionsPage {
 
+  // Name of the client config entry that holds the settings.
+  private static final String CONFIG_NAME = "PDAInventoryServerSettings";
+
+  // The view of the open page, or null when the page is not open.
   private PDAInventorySettingsView view;
-  private PDAInventoryServerSettings settings = null;
 
   @Override
   public String getName() {
@@ -43,15 +46,13 @@
 
   @Override
   public Pair<String, JComponent>[] getViewComponents() {
-    view = new PDAInventorySettingsView();
-    // Reads the "PDAInventoryServerSettings" entry from client config. A fresh view is built on
-    // every call.
-    settings = ConfigUtil.getClientConfig(false, false, "PDAInventoryServerSettings", PDAInventoryServerSettings.class);
+    // A fresh view is built on every call. It is kept only once the stored settings have been
+    // copied into it, so save never writes from a view that was not filled.
+    PDAInventorySettingsView newView = new PDAInventorySettingsView();
+    PDAInventoryServerSettings settings = loadSettings();
     System.out.println("henter settings!"+settings.getCustomServerAddress());
-
-    OverrideTextField field = view.getOverrideTextField();
-    field.setText(settings.getCustomServerAddress());
-    field.setOverride(settings.isCustomServer());
+    copyToField(settings, newView.getOverrideTextField());
+    view = newView;
     // Returns one tab, "PDA server", containing the view.
     Pair<String, JComponent>[] c = new Pair[1];
     c[0] = new Pair<String, JComponent>("PDA server", view);
@@ -61,7 +62,6 @@
   @Override
   public void destroyViewComponents() {
     view = null;
-    settings = null;
   }
 
   @Override
@@ -71,18 +71,33 @@
 
   @Override
   public SaveResult save() throws SaveException {
-    if (settings != null) {
-      System.out.println("saver: " + view.getOverrideTextField().getText());
+    if (view != null) {
+      OverrideTextField field = view.getOverrideTextField();
+      System.out.println("saver: " + field.getText());
       // Reloads the stored settings before changing them, so only the custom-server flag and
       // address are overwritten.
-      settings = ConfigUtil.getClientConfig(false, false, "PDAInventoryServerSettings", PDAInventoryServerSettings.class);
-      settings.setCustomServer(view.getOverrideTextField().isOverridden());
-      settings.setCustomServerAddress(view.getOverrideTextField().getText());
-      ConfigUtil.putClientConfig(settings, false, false, "PDAInventoryServerSettings");
+      PDAInventoryServerSettings settings = loadSettings();
+      copyFromField(field, settings);
+      ConfigUtil.putClientConfig(settings, false, false, CONFIG_NAME);
     }
     // Reports OK whether or not anything was saved.
     return SaveResult.OK;
 
+  }
+
+  private static PDAInventoryServerSettings loadSettings() {
+    return ConfigUtil.getClientConfig(false, false, CONFIG_NAME, PDAInventoryServerSettings.class);
+  }
+
+  // copyToField and copyFromField mirror each other: a setting shown by one is stored by the other.
+  private static void copyToField(PDAInventoryServerSettings settings, OverrideTextField field) {
+    field.setText(settings.getCustomServerAddress());
+    field.setOverride(settings.isCustomServer());
+  }
+
+  private static void copyFromField(OverrideTextField field, PDAInventoryServerSettings settings) {
+    settings.setCustomServer(field.isOverridden());
+    settings.setCustomServerAddress(field.getText());
   }
 
   @Override
